Resetting filters always goes through two dialogs: a "Are you sure?" dialog with a Reset button, and then a second confirmation. Some flows launch this screen where a reset is cheap and the double prompt is just friction. The screen's configuration in screen_data should be able to switch confirmation off with `confirm_reset: false`, so that tapping reset resets right away. When the flag is absent, today's behaviour stays.

Today the reset button's click listener calls showResetConfirmation. That method builds a dialog with Cancel and a Reset button. The Reset button's listener opens activity.showConfirmDialog, and only its onConfirmed callback does the actual work. That work is to call mergeFilterOptions and pass a null payload to the modal delegate when it is a PayloadListener, then call activity.onBackPressed either way. Nothing the screen is given can change this flow. The screen already reads its setup from screen_data, both the selected_filters and the filter_data, so that is where a switch for this belongs.

I want the reset work itself to live in one private method, resetFilters, whose body is exactly what onConfirmed does now. Then onConfirmed and the new no-confirmation path share it, and the two cannot drift apart. A second small method, isResetConfirmationRequired, reads the flag. It mirrors getFilterData: it looks up "screen_data" in formScreen.data, checks that it is a JSONObject, and returns optBoolean("confirm_reset", true). Otherwise it returns true. At the top of showResetConfirmation, when confirmation is not required, it calls resetFilters and returns before any dialog is built.

I considered skipping only the inner showConfirmDialog and keeping the first dialog. But the two dialogs together form a single "are you sure" step, and half-removing it would leave a Reset button that acts differently depending on config with no visible sign. Skipping both is what "no confirmation" means to a user. I also keep the flag in screen_data rather than adding a setter, because that is how the screen gets its other options, and callers building FormScreen data need nothing new.

On edge cases, optBoolean with fallback true means a missing key, a non-boolean value such as "no", or a screen_data that is not a JSONObject all keep confirmation. The org.json coercion accepts the strings "true" and "false" as well as real booleans. Unlike selected_filters, the flag is not removed from screen_data after reading, so every tap of reset sees the same setting. The payload stays null on reset in both paths, and mergeFilterOptions still runs first, exactly as before. The Save path and applySelectedFilters are untouched. The comment on showResetConfirmation needs a line about the flag. The "always leaves the screen" comment moves into resetFilters along with the code. A test should pin down three cases: with confirm_reset false, the delegate receives a null payload and back is pressed without showDialog being called; with the key missing, showDialog is called and nothing is sent until confirmation; and a string "no" behaves like a missing key.

Two examples make the difference concrete. With screen_data {"filter_data": [...], "confirm_reset": false}, tapping reset today shows the Reset dialog and waits. With the new lines it immediately merges options, sends onPayload(screen, null) and goes back. With screen_data {"filter_data": [...]}, both versions show the two dialogs before anything is sent.

@@ -50,10 +50,47 @@
     private boolean updatingFilters = false;
 
     /**
+     * Reads screen_data.confirm_reset. Confirmation stays on when the flag is missing or not a
+     * boolean, or when screen_data is not a JSONObject.
+     */
+    private boolean isResetConfirmationRequired() {
+        Object screenData = formScreen.data.get("screen_data");
+        if (screenData != null && screenData instanceof JSONObject) {
+            return ((JSONObject) screenData).optBoolean("confirm_reset", true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Merges filter options and passes a null payload to a PayloadListener delegate, then goes
+     * back.
+     */
+    private void resetFilters() {
+        if (formScreen.modalDelegate != null && formScreen.modalDelegate instanceof PayloadListener) {
+
+            //Merge filter options
+            mergeFilterOptions();
+
+            //Pass payload through
+            ((PayloadListener)formScreen.modalDelegate).onPayload(this, null);
+        }
+
+        // Runs whether or not a delegate is listening, so a reset always leaves the screen.
+        activity.onBackPressed();
+    }
+
+    /**
      * Builds a dialog with Cancel and a single Reset button. Reset asks for a second confirmation,
-     * then passes null to the delegate, so it receives no selections, and closes the screen.
+     * then passes null to the delegate, so it receives no selections, and closes the screen. When
+     * screen_data.confirm_reset is false, both dialogs are skipped and the reset runs at once.
      */
     private void showResetConfirmation() {
+        if (!isResetConfirmationRequired()) {
+            resetFilters();
+            return;
+        }
+
         ArrayList<FormField> fields = new ArrayList<>();
 
         //Create and add yes button
@@ -72,18 +109,7 @@
                 activity.showConfirmDialog(true, new ActivityBase.ConfirmCallback() {
                     @Override
                     public void onConfirmed() {
-                        if (formScreen.modalDelegate != null && formScreen.modalDelegate instanceof PayloadListener) {
-
-                            //Merge filter options
-                            mergeFilterOptions();
-
-                            //Pass payload through
-                            ((PayloadListener)formScreen.modalDelegate).onPayload(FilterScreen.this, null);
-                        }
-
-                        // Runs whether or not a delegate is listening, so a confirmed reset always
-                        // leaves the screen.
-                        activity.onBackPressed();
+                        resetFilters();
                     }
                 });
             }
